The duct block tests leave three gaps. Only the east-facing state property is checked, so a property that stays on toward empty sides, or stays off toward the chest or the cell, would go unnoticed. Every duct in the tests carries both lines, so nothing shows that a one-line duct refuses a neighbour that fits only the other line, or that it drops exactly one item. The placement test covers water and lava but never a plain placement in air, which should leave the duct dry. Please cover all three cases.

The first test builds a duct with the item and energy lines. It has a chest to the north, an energy cell to the south and an item-only duct to the east. It checks the arms per line, the endpoint flag, and the block state property for the east side only. Then it breaks the block and expects one item pipe and one power cable. The second test places item pipes on stone under a water source and under a lava source, and checks that only the water placement goes through and that the duct ends up waterlogged.

The block does three jobs: arms, state properties and fluid handling. Each has a side the tests leave open. For the properties, only `UtilityDuctBlock.property(Direction.EAST)` is read. The north and south sides also carry arms, and west, up and down carry nothing. A property that ignored energy arms, or one that was always true, would still pass. I want the state checked on all six sides of that same duct. North and south should be true because north carries an item arm and south carries an energy arm. West, up and down should be false. Nothing is set in those three places, and the water test also treats an unset position as empty, so they are probably air. I use a small loop over `List.of(Direction.WEST, Direction.UP, Direction.DOWN)` with the side in the failure message. `List` is already imported, and this keeps the assertions short without hiding which side failed.

For the lines, the only duct that lacks a line here is the neighbour in the east. Its own arms are never checked. What is missing is a duct with one line that sits next to a neighbour fitting only the other line. I add a test with an item-only duct, a chest to the north and a cell to the south. The item arm north must exist. No item arm and no energy arm may point south, and the south property must be false. This is the negative half of "arms follow each line". The first test proves a two-line duct joins the cell. The new one proves that joining depends on the energy line being present and not just on the cell being there.

The same duct also lets me check the drops for a single line. Under the two-line test, breaking gives a list of two items, checked by size and `contains`. For the item-only duct I expect exactly `List.of(ServusLogisticsItems.ITEM_PIPE.get())`. Comparing to the whole list catches an extra power cable as well as a missing pipe. That is stricter than checking the size alone. I keep the same stream-to-items mapping the first test uses, so both read alike.

For fluids, the water test reads `WATERLOGGED` only where it should be true. No test places a duct where the property should be false. If the placement state set waterlogged from a fluid check that always said yes, the current tests would still pass. The new test puts stone at D, uses a stack of two pipes on its top face, and leaves air above. Afterwards the block above must be a `UtilityDuctBlock`, `WATERLOGGED` must be false, the fluid state there must be empty, and one pipe must remain. Checking the block type first keeps a failed placement from showing up as a confusing property error.

I add these as new cases rather than stretching the water and lava test with a third placement. Adding a placement there would mean raising the stack size and rewriting the count assertion and its comment. That test's point, that only water placement spends a pipe, should stay exactly as it is. The first test only gains assertions, and none of its existing checks change.

For examples, take the duct at D with both lines. Today only the east property is read, and it is true. With the new checks, the north and south properties must also read true and west, up and down must read false. Next, an item-only duct between a chest and a cell. Today no test builds it. Now it must show `hasArm(Line.ITEM, Direction.NORTH)` true, `hasArm(Line.ITEM, Direction.SOUTH)` false, and one pipe in the drops. Finally, a pipe used on stone with air above must leave a count of 1 and an empty fluid state.

The header comment lists what the file checks, so I extend it to name the single-line case and the dry placement. Otherwise it would describe less than the file tests. No imports are needed, since `List`, `Blocks`, `Block`, `Item` and `ItemStack` are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility duct block itself. A duct with item and energy lines grows arms per line,
  * only toward neighbours that fit that line. It mirrors its connections into block state
- * properties and drops one item per line when broken. Placing a duct into a water source waterlogs
- * it, while lava stops the placement.
+ * properties and drops one item per line when broken. A duct with a single line ignores a
+ * neighbour that fits only the other line. Placing a duct into a water source waterlogs it, while
+ * lava stops the placement and a duct placed in open air stays dry.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.duct;
 
@@ -46,6 +47,12 @@
         // A container side counts as an endpoint; a side joined to another duct does not.
         assertTrue(duct.isEndpoint(Direction.NORTH) && !duct.isEndpoint(Direction.EAST));
         assertTrue(world.level.getBlockState(D).getValue(UtilityDuctBlock.property(Direction.EAST)));
+        assertTrue(world.level.getBlockState(D).getValue(UtilityDuctBlock.property(Direction.NORTH)));
+        assertTrue(world.level.getBlockState(D).getValue(UtilityDuctBlock.property(Direction.SOUTH)));
+        // Nothing stands west, above or below, so those properties stay off.
+        for (Direction side : List.of(Direction.WEST, Direction.UP, Direction.DOWN)) {
+            assertFalse(world.level.getBlockState(D).getValue(UtilityDuctBlock.property(side)), side + " property");
+        }
 
         // Two lines give exactly two drops, one item pipe and one power cable.
         world.level.destroyBlock(D, false);
@@ -53,6 +60,25 @@
         List<Item> drops = world.drops(D).stream().map(ItemStack::getItem).toList();
         assertEquals(2, drops.size());
         assertTrue(drops.contains(ServusLogisticsItems.ITEM_PIPE.get()) && drops.contains(ServusLogisticsItems.POWER_CABLE.get()));
+    }
+
+    @Test
+    void aSingleLineDuctIgnoresNeighboursOfTheOtherLine() {
+        world.chest(D.north());
+        world.cell(D.south());
+        // Only the item line runs here, so the cell south offers nothing this duct can join.
+        UtilityDuctBlockEntity duct = world.duct(D, Line.ITEM);
+
+        assertTrue(duct.hasArm(Line.ITEM, Direction.NORTH), "item arm to the chest");
+        assertFalse(duct.hasArm(Line.ITEM, Direction.SOUTH), "no item arm to the cell");
+        assertFalse(duct.hasArm(Line.ENERGY, Direction.SOUTH), "no energy arm without the energy line");
+        assertFalse(world.level.getBlockState(D).getValue(UtilityDuctBlock.property(Direction.SOUTH)));
+
+        // One line gives exactly one drop, the item pipe.
+        world.level.destroyBlock(D, false);
+
+        List<Item> drops = world.drops(D).stream().map(ItemStack::getItem).toList();
+        assertEquals(List.of(ServusLogisticsItems.ITEM_PIPE.get()), drops);
     }
 
     @Test
@@ -74,4 +100,18 @@
         assertTrue(world.level.getBlockState(D.east().above()).is(Blocks.LAVA));
         assertEquals(1, pipes.getCount());
     }
+
+    @Test
+    void aDuctPlacedInOpenAirStaysDry() {
+        world.level.setBlock(D, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack pipes = new ItemStack(ServusLogisticsItems.ITEM_PIPE.get(), 2);
+
+        // Only air sits above the stone, so the duct goes in without taking up any fluid.
+        world.useOn(world.player(), pipes, D, Direction.UP);
+
+        assertTrue(world.level.getBlockState(D.above()).getBlock() instanceof UtilityDuctBlock);
+        assertFalse(world.level.getBlockState(D.above()).getValue(UtilityDuctBlock.WATERLOGGED));
+        assertTrue(world.level.getFluidState(D.above()).isEmpty());
+        assertEquals(1, pipes.getCount());
+    }
 }
